Photos taken with the phone held sideways or upside down come out rotated. The saved image is always turned by the camera sensor's mounting angle alone, as if every shot were taken in upright portrait. A landscape shot therefore lies on its side in the gallery, and the heading caption ends up along a side edge instead of the bottom.

Saved photos should come out upright however the phone was held at the moment of the tap, for the back camera and for the front-camera fallback alike. Devices that cannot report how they are held should keep saving photos exactly as they do now.

Today the only rotation applied to a captured JPEG comes from `cameraOrientation`, which `openCamera` fills from `CameraInfo.orientation`. `processAndSave` normalises that field into `rot` and rotates the decoded bitmap by it before drawing the watermark. Nothing anywhere records how the user is actually holding the device. The screen layout never changes, so the preview looks right in every pose, but the captured frame does not turn with the phone. Only a shot taken in portrait comes out upright.

The legacy Camera API leaves this to the app. Its JPEG bytes are in sensor orientation, and the documented fix is to add the device's physical orientation to the sensor's mounting angle for a back camera, or subtract it for a front camera. `Camera.Parameters.setRotation` would only write an EXIF tag or rotate inside the driver, depending on the device. Since this app decodes, rotates and re-encodes the bitmap anyway, rotating by the combined angle in `processAndSave` is the consistent choice. It also means the watermark, drawn in the lower-left corner of the upright bitmap, ends up in the lower-left corner as the user held the phone.

For the physical orientation I will use `OrientationEventListener` from `android.view`. It reports 0 to 359 degrees, or `ORIENTATION_UNKNOWN` when the phone lies flat. I will create it next to the compass sensor in `onCreate`, enable it in `onResume` after `sensor.start()`, and disable it in `onPause` beside `sensor.stop()`, so it follows the same lifecycle as the compass. The comment in `onPause` that talks about "the sensor" and rebuilding "both" has to be rewritten to cover both listeners. `onDestroy` needs nothing, because `onPause` always runs first and `disable` is harmless.

Enabling is guarded by `canDetectOrientation()`. On a device without an accelerometer the listener never fires and `deviceOrientation` stays at 0. The combined angle is then exactly `cameraOrientation`, which is what `processAndSave` uses today. Such devices keep the present result, as the task asks. Under Robolectric the check probably fails for lack of a default accelerometer, so the activity builds, resumes, gets the permission result and takes the shutter tap as before.

Raw readings have to be snapped to a quarter turn, because the bitmap rotation should be a multiple of 90. Plain rounding at 45 degrees flips between two values whenever the phone is held near a diagonal, so the saved rotation would depend on small wobbles. I will put this in a small static helper, `snapOrientation`, with hysteresis. It keeps the current quarter turn until the reading is at least 60 degrees away from it, then rounds to the nearest multiple of 90. From 0, a reading of 50 keeps 0, 70 gives 90, and 300 gives 270, since its circular distance is exactly 60. From 270, a reading of 359 is 89 away and snaps to (404 / 90) * 90 % 360 = 0. When the reading is `ORIENTATION_UNKNOWN`, the callback returns early and the last held value stays. That fits a phone laid flat after aiming.

The facing matters too. `findBackCameraId` falls back to camera 0 when no back camera exists, and that may be a front camera. For a front sensor the device rotation must be subtracted rather than added. So `openCamera` also stores `info.facing` in a new `cameraFacing` field, right after it reads `info.orientation`. The default is back-facing, which matches the common case and changes nothing before a camera is opened.

A second helper, `photoRotation`, combines the three values. For a front camera it takes cameraOrientation minus deviceOrientation, otherwise the sum, and normalises into 0 to 359 with the same double-modulo idiom `processAndSave` already uses. With a back camera at 90, a reading snapped to 0 gives 90, the same as today. Snapped to 270 it gives (90 + 270) % 360 = 0, where the present code still rotates by 90 and leaves the photo on its side. Snapped to 90 it gives 180 instead of 90. For a front camera mounted at 270 with the phone snapped to 90, the result is 270 − 90 = 180.

The rotation has to be captured at tap time. `takePicture` already copies the heading, its validity and the sector name into finals, so the caption matches the moment of the press. I will take a `rotationSnapshot` from `photoRotation()` in the same place. If the user lowers or turns the phone while the JPEG is processed, the saved orientation does not change. It also means the worker thread no longer reads `cameraOrientation` itself. Today `processAndSave` reads that field on the save thread while `openCamera` writes it on the UI thread. After the change, every input to the rotation is read on the UI thread and handed over as a final.

`processAndSave` therefore gains an `int rotation` parameter, placed before the heading arguments. The single call site inside the save thread passes `rotationSnapshot`. The method is private, so no other code is affected. Inside, `rot` is computed from the parameter instead of the field, with the same normalisation, so a negative or oversized value still lands in 0 to 359. The rest of the method is untouched: the `rot != 0` shortcut that reuses the decoded bitmap, the recycling of the unrotated original, the mutable copy and the `finally` that frees it.

Several comments become false and must be fixed. The file header says the worker rotates "by the sensor orientation". The javadoc on `cameraOrientation` says `processAndSave` reads it on the save thread. The comment in `openCamera` says the same angle drives the photo rotation in `processAndSave`. The Chinese javadoc and inline comment in `processAndSave` mention only the sensor direction. Each will now say that the sensor angle is combined with the held rotation, and that `takePicture` snapshots it. I also need the new import for `OrientationEventListener`, placed alphabetically after `Gravity`.

Several behaviours stay the same, and I checked them. The watermark layout code is unchanged. Because it works on whatever width and height the upright bitmap has, a landscape photo simply gets a landscape-shaped canvas with the panel scaled from the short side. File naming, MediaStore handling, toasts and overlay notices do not depend on the rotation. The preview rotation set by `setDisplayOrientation(cameraOrientation)` must stay as it is. The activity keeps one layout, so the preview should not follow the device.

One edge case is the listener firing before any camera is open. That only updates `deviceOrientation`, which `takePicture` reads only when `camera != null` and preview is running. Another is a pause during a shot. `onPause` disables the listener, but the snapshot is already taken, so the save still uses the rotation from the tap. After a resume, the first callback re-establishes the value, starting from whatever was held before. With the 60-degree hysteresis, a large turn during the pause is picked up on the first reading.

A test should pin down `snapOrientation`: 50 from 0 stays 0, 70 from 0 becomes 90, 300 from 0 becomes 270, and 359 from 270 becomes 0. It should check that `photoRotation` adds for a back camera and subtracts for a front one, always giving a value in 0 to 359. At the activity level, with no orientation reported, a captured JPEG should be rotated by `cameraOrientation` alone, exactly as now. Once an orientation is fed in before the tap, the saved bitmap's width and height should swap relative to the portrait case when the combined angle differs by a quarter turn.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-screen compass camera. It builds its views in code, opens the first back-facing
  * legacy Camera once CAMERA permission is held, and shows the preview under an overlay that
- * AzimuthSensor callbacks keep updated. A shutter tap copies the latest heading and captures a
- * JPEG. A worker thread then decodes the JPEG, rotates it by the sensor orientation, draws a
+ * AzimuthSensor callbacks keep updated. A shutter tap copies the latest heading and the device's
+ * held rotation, then captures a JPEG. A worker thread decodes the JPEG, rotates it by the sensor
+ * orientation combined with that held rotation, draws a
  * heading caption in the lower-left corner and saves it to the gallery, after which finishShot
  * restores preview and controls on the UI thread. The flags previewing, surfaceReady and taking
  * gate attachPreview and takePicture, so preview starts only when both camera and surface exist,
@@ -30,6 +31,7 @@
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,10 +85,12 @@
     private Camera camera;
     private int cameraId = -1;
     /**
-     * The default is replaced by CameraInfo.orientation in openCamera; processAndSave reads this
-     * field on the save thread to turn the photo upright.
+     * The default is replaced by CameraInfo.orientation in openCamera; takePicture combines it with
+     * deviceOrientation at tap time into the angle processAndSave uses to turn the photo upright.
      */
     private int cameraOrientation = 90;   // 相机传感器方向，用于摆正预览和照片
+    /** Facing of the opened camera; a front camera turns the opposite way to the device. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Cleared by releaseCamera, surfaceDestroyed, surfaceChanged and a failed restart;
      * attachPreview does nothing while it is true, so startPreview is not called twice.
@@ -109,6 +113,18 @@
      */
     private float currentAzimuth = 0f;
     private boolean hasAzimuth = false;
+
+    // ---- 设备握持方向 ----
+    /**
+     * Reports how the phone is physically held while the activity stays in one layout; enabled in
+     * onResume and disabled in onPause.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Held rotation snapped to 0, 90, 180 or 270; stays 0 (upright portrait) when the device cannot
+     * report orientation, so photos are then turned by the sensor angle alone.
+     */
+    private int deviceOrientation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +197,17 @@
         // Only constructed here; listening begins in onResume and stops in onPause.
         sensor = new AzimuthSensor(this, this);
 
+        // Tracks how the phone is held, so landscape or upside-down shots are saved upright.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN arrives while the phone lies flat; the last held rotation
+                // is kept then.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                deviceOrientation = snapOrientation(orientation, deviceOrientation);
+            }
+        };
+
         // 申请权限（相机 + 旧系统写存储）
         String[] perms = missingPermissions();
         // When permissions are missing, the camera is opened from onRequestPermissionsResult; when
@@ -239,6 +266,10 @@
         if (sensor == null) sensor = new AzimuthSensor(this, this);
         // Restarts heading updates after each pause, since onPause stops them.
         sensor.start();
+        // Without an accelerometer the listener stays off and deviceOrientation keeps its value.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // 已有权限则(重新)打开相机；Surface 未就绪时预览会等 surfaceCreated 再启动
         if (checkSelfPermission(Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED && camera == null) {
@@ -252,9 +283,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The sensor is stopped and the camera released on every pause, so onResume must rebuild
-        // both; releaseCamera also clears previewing so preview can start again later.
+        // The compass and orientation listeners are stopped and the camera released on every
+        // pause, so onResume must restart them; releaseCamera also clears previewing so preview can
+        // start again later.
         if (sensor != null) sensor.stop();
+        if (orientationListener != null) orientationListener.disable();
         // 释放相机，让其他应用可用
         releaseCamera();
     }
@@ -308,9 +341,10 @@
 
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(camId, info);
-            // The same angle drives the preview rotation here and the photo rotation in
-            // processAndSave.
+            // The same angle drives the preview rotation here and, together with the facing, the
+            // photo rotation that takePicture computes for processAndSave.
             cameraOrientation = info.orientation;
+            cameraFacing = info.facing;
 
             Camera.Parameters p = camera.getParameters();
 
@@ -542,6 +576,24 @@
         return DIR_NAMES[idx];
     }
 
+    /**
+     * Snaps a raw 0..359 reading to a quarter turn, keeping the current one until the reading is at
+     * least 60 degrees away, e.g. from 0 a reading of 50 stays 0, 70 becomes 90 and 300 becomes 270.
+     */
+    private static int snapOrientation(int degrees, int current) {
+        int d = Math.abs(degrees - current) % 360;
+        if (Math.min(d, 360 - d) < 60) return current;
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /** 照片需要顺时针旋转的角度：传感器方向叠加手持方向，前置摄像头方向相反。 */
+    private int photoRotation() {
+        int rot = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? cameraOrientation - deviceOrientation
+                : cameraOrientation + deviceOrientation;
+        return ((rot % 360) + 360) % 360;
+    }
+
     private void takePicture() {
         // Locks before the async capture, so a second tap during the shot returns here.
         if (camera == null || !previewing || taking) return;
@@ -555,6 +607,9 @@
         // rather than a later sensor update.
         final boolean validSnapshot = hasAzimuth;
         final String dirSnapshot = dirName(azSnapshot);
+        // The held rotation is copied too, so turning the phone while the JPEG is processed does
+        // not change how it is saved.
+        final int rotationSnapshot = photoRotation();
 
         try {
             awaitingJpeg = true;
@@ -573,8 +628,8 @@
                             try {
                                 // On success result carries the message returned by saveJpeg,
                                 // which finishShot shows as a toast.
-                                result = processAndSave(
-                                        data, azSnapshot, validSnapshot, dirSnapshot);
+                                result = processAndSave(data, rotationSnapshot,
+                                        azSnapshot, validSnapshot, dirSnapshot);
                                 ok = true;
                             } catch (Exception e) {
                                 ok = false;
@@ -634,11 +689,11 @@
     }
 
     /**
-     * 核心：解码拍得的 JPEG → 按传感器方向摆正 → 用 Canvas 在底部写“水印”
+     * 核心：解码拍得的 JPEG → 按传感器方向与手持方向摆正 → 用 Canvas 在底部写“水印”
      * （方位角、八方位、时间、牌子）→ 写成 JPEG 保存，并按 Android 10+/旧版用对应 API。
      */
-    private String processAndSave(byte[] jpeg, float az, boolean valid, String dirName)
-            throws IOException {
+    private String processAndSave(byte[] jpeg, int rotation, float az, boolean valid,
+            String dirName) throws IOException {
         // A null result means the bytes are not a decodable image; the IOException becomes the
         // failure message in takePicture.
         Bitmap original = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -646,8 +701,8 @@
             throw new IOException("照片解码失败");
         }
 
-        // 摆正方向：抵消传感器旋转角
-        int rot = ((cameraOrientation % 360) + 360) % 360;
+        // 摆正方向：抵消传感器旋转角与拍摄时的手持方向（由 takePicture 快照传入）
+        int rot = ((rotation % 360) + 360) % 360;
         Bitmap upright = original;
         // rot is normalised to 0..359, e.g. -90 would become 270; at 0 the decoded bitmap is used
         // as is.
